The trend chart's reveal animation does not hang together. The stroke grows from left to right with progress, but the shaded area underneath always covers the whole curve. Halfway through, the right half of the chart is shaded under a line that has not been drawn yet. Nothing marks where the growing line currently ends.

The shaded area should grow together with the stroke. A small marker should ride on the tip of the line while the reveal is under way. Once progress reaches 1, the finished chart, including the peak marker, should look exactly as it does today.

The draw callback builds one smooth path, `create`, through every sample. A PathMeasure over that path copies the first progress × length of it into `create2`, and only `create2` is stroked. The shaded area is built differently. `create3` is made from the full `create` path and then closed down to the baseline at the x of the two end points. Its gradient alpha is 0.32 × progress, but its shape ignores progress entirely. So during the animation the stroke and the fill disagree about how much of the chart exists.

Here is a concrete case. Take five values all equal to 30 with `$maxMinutes` 60 on an area 400 wide and 120 tall. The padding leaves a chart height of 100, so every point sits at y = 0.5·100 + 14 = 64, spaced 100 apart from x 0 to x 400. The curve is flat, so its length is 400. At progress 0.5 the stroke runs from x 0 to x 200. The fill, however, spans x 0 to 400 under y 64 at alpha 0.16. Half of the shaded region sits under nothing.

I want the fill's outline to come from the revealed segment instead. I will build `create3` from `create2` rather than `create`, drop a line from the tip straight down to the baseline, and run back to the first point's x before `close()`. The baseline is the area height minus `px2`. In the example at progress 0.5, the fill then covers x 0 to 200, with its bottom at 120 − 6 = 114, exactly under the drawn stroke. At progress 1 the segment is the whole curve and the tip is the last sample, so the polygon is the same as today's.

Several things depend on where the stroke ends: the fill's down leg and the new tip marker. I therefore compute the revealed distance once, as a local, instead of inline in the `getSegment` call. PathMeasure's `getPosTan` gives the position at that distance directly. I pass `null` for the tangent because only the point matters. This avoids trying to find the tip from the samples. Locating it that way would be wrong, because the distance runs along the curve and not along x. With uneven values, the tip at half the length is generally not at half the width.

There is a choice about how to derive the fill. One option would be to keep the full fill and clip it to the tip's x. That would need a clip call this callback does not use anywhere, and the shaded edge would be a vertical cut instead of following the stroke. Building the polygon from `create2` reuses the exact geometry already computed for the stroke, through the same `i3.i0_2.j` call that today copies `create` into `create3`. The two therefore cannot drift apart.

I will hold the revealed distance within [0, length]. `getSegment` already tolerates an end beyond the length, so the stroke is unaffected. `getPosTan`, however, clamps silently too, and I want the tip-marker test to reason about a value that definitely lies on the curve. If progress overshoots to 1.2, revealed becomes exactly the length. The stroke and fill match the finished chart, and the tip marker is off because revealed is not below length. The gradient alpha still reads progress directly, so it would be 0.384 in that case, the same as today. I leave that term alone because the task is about shape, not strength.

The zero case needs care. When revealed is 0, `getSegment` writes nothing into `create2`. A fill built from an empty path would consist only of the two line-to moves and a close. Those would start from the path's default origin and could shade a sliver from the top-left corner. I skip the fill entirely while revealed is 0. Visually nothing is lost: at progress 0 today's fill alpha is 0.32 × 0, which is fully transparent anyway. The same guard covers a degenerate curve of zero length, where `getPosTan` would leave the tip array at (0, 0).

The tip marker is the second half of the feature. While 0 < revealed < length, I draw a smaller version of the peak highlight at the tip: a 9-unit glow, a 3-unit dot in `$color`, and a 1.2-unit core in `colorScheme.p`. In the example at progress 0.5 it sits at (200, 64). At full progress the marker disappears, because the tip would coincide with the last sample and the peak highlight takes over as the finishing accent. Between progress 0.92 and 1 both can be on screen at once. I accept that, because they mark different things: where the line is now, and where it peaks.

The peak highlight currently spells out its glow brush and two dots inline. Rather than copy those seven statements for the tip, I pull them into a private static helper. It takes the centre, the series colour, the core colour and the three sizes. The peak call passes 14, 4 and 1.8 units with `colorScheme.p`. That produces the same brush, the same 0.35 alpha stops, the same `i3.m0_2` arguments and the same draw order as now, so its output does not change. The glow and dot comment moves onto the helper and the call site, so it stays true.

I also need to pack the tip into the same long format the sample points use, x in the high 32 bits and y in the low 32. The file does this inline everywhere. I add a small private static helper for the new uses only and leave the existing inline packing untouched, since rewriting it is unrelated to this change.

The `long color = this.$color` declaration has to move above the fill guard, because the stroke, the tip marker and the peak all read it after the guard. For the same reason, the baseline y used by the fill's two line-to moves becomes a local, `bottomY`. It computes the same expression as the two inline copies it replaces. The separate baseline drawing further down keeps its own variables; it is outside this concern.

The header comment now promises a fill under the whole curve at every progress, which stops being true. I rewrite it to say that the area follows the revealed stroke and that a marker rides the tip during the reveal. The comments around the segment and fill code change the same way. The old fill comment says the region is filled in full at every progress value, which would become false.

Nothing outside the callback changes. The constructor, the public fields and the `invoke` signature stay the same, and so does what is returned. A test should pin down several things at progress 0.5 on the flat five-value example: the fill path's bounds end at x 200, and a tip dot is drawn at (200, 64). At progress 0 there should be no fill and no tip draw. At progress 1 and at 1.2, the fill bounds should match the full curve, no tip marker should be drawn, and the peak draws should be identical to today's. A test with uneven values such as [10, 40, 40] at progress 1 should still place the peak on index 1.

@@ -1,9 +1,10 @@
 /*
  * Draw callback that plots $values as a smooth curve scaled against $maxMinutes, with 14 units of
  * top padding and 6 units of bottom padding. Only the first progress fraction of the curve's
- * length is stroked. The region under the whole curve gets a gradient whose strength follows
- * progress, and a faint baseline runs along the bottom. Once progress passes 0.92, the highest
- * value is marked with a glow and a two-tone dot.
+ * length is stroked, and the region under that revealed part gets a gradient whose strength
+ * follows progress, so line and area grow together. While the reveal is under way a small marker
+ * rides on the tip of the stroke. A faint baseline runs along the bottom. Once progress passes
+ * 0.92, the highest value is marked with a glow and a two-tone dot.
  */
 package app.stats.ui;
 
@@ -86,27 +87,45 @@
             create.l(midX, Float.intBitsToFloat((int) (previous & 0xffffffffL)), midX, Float.intBitsToFloat((int) (current & 0xffffffffL)), Float.intBitsToFloat((int) (current >> 32)), Float.intBitsToFloat((int) (current & 0xffffffffL)));
         }
         PathMeasure pathMeasure = new PathMeasure();
-        // PathMeasure measures the full curve. getSegment then copies the part from 0 to progress
-        // × length into create2, starting with a move, so the stroke grows left to right as
-        // progress goes from 0 to 1.
+        // PathMeasure measures the full curve. getSegment then copies the part from 0 to the
+        // revealed distance into create2, starting with a move, so the stroke grows left to right
+        // as progress goes from 0 to 1. The distance is progress × length held within [0, length],
+        // so a progress that overshoots 1 or dips below 0 still names a point on the curve.
         pathMeasure.setPath(create.a, false);
         i3.h_2 create2 = i3.j_2.a();
         float length = pathMeasure.getLength();
-        pathMeasure.getSegment(0.0f, ((Number) progress.getValue()).floatValue() * length, create2.a, true);
-        i3.h_2 create3 = i3.j_2.a();
-        // create3 takes the curve and then runs down to the baseline at the x of two end points
-        // before close(), giving the region below the curve. That region is filled in full at
-        // every progress value.
-        i3.i0_2.j(create3, create);
-        create3.o(Float.intBitsToFloat((int) (((h3.a_2) kotlin.collections.p_2.v0(arrayList)).a >> 32)), Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - px2);
-        create3.o(Float.intBitsToFloat((int) (((h3.a_2) kotlin.collections.p_2.n0(arrayList)).a >> 32)), Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - px2);
-        create3.close();
+        float revealed = ((Number) progress.getValue()).floatValue() * length;
+        if (revealed < 0.0f) {
+            revealed = 0.0f;
+        } else if (revealed > length) {
+            revealed = length;
+        }
+        pathMeasure.getSegment(0.0f, revealed, create2.a, true);
+        // The tip is the point where the revealed stroke currently ends. At full progress it is
+        // the last sample.
+        float[] tipPos = new float[2];
+        pathMeasure.getPosTan(revealed, tipPos, null);
+        long tip = packOffset(tipPos[0], tipPos[1]);
+        float bottomY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - px2;
         long color = this.$color;
-        i3.q_2[] fillColors = new i3.q_2[2];
-        // The fill fades from the series colour, at strength 0.32 × progress, into i3.q_2.h.
-        fillColors[0] = new i3.q_2(i3.q_2.c(((Number) progress.getValue()).floatValue() * 0.32f, color));
-        fillColors[1] = new i3.q_2(i3.q_2.h);
-        k3.f_2.t0(drawScope, create3, hd.a_2.p(android.support.v4.media.session.h_2.J(fillColors), 0.0f, 0.0f, 14), 0.0f, null, 60);
+        // With nothing revealed create2 is empty, and a fill closed from it would start at the
+        // path origin, so the area is skipped until the stroke has some length.
+        if (revealed > 0.0f) {
+            i3.h_2 create3 = i3.j_2.a();
+            // create3 takes the revealed part of the curve, runs down to the baseline under the
+            // tip, back along the baseline to the first point's x and then close(), giving the
+            // region below what has been stroked so far. At full progress this is the region
+            // below the whole curve.
+            i3.i0_2.j(create3, create2);
+            create3.o(tipPos[0], bottomY);
+            create3.o(Float.intBitsToFloat((int) (((h3.a_2) kotlin.collections.p_2.n0(arrayList)).a >> 32)), bottomY);
+            create3.close();
+            i3.q_2[] fillColors = new i3.q_2[2];
+            // The fill fades from the series colour, at strength 0.32 × progress, into i3.q_2.h.
+            fillColors[0] = new i3.q_2(i3.q_2.c(((Number) progress.getValue()).floatValue() * 0.32f, color));
+            fillColors[1] = new i3.q_2(i3.q_2.h);
+            k3.f_2.t0(drawScope, create3, hd.a_2.p(android.support.v4.media.session.h_2.J(fillColors), 0.0f, 0.0f, 14), 0.0f, null, 60);
+        }
         u1.t1_2 colorScheme = this.$theme;
         // A baseline across the full width at the bottom-padding height, drawn with colorScheme.B
         // at 0.3 and a stroke width of 1 unit.
@@ -118,6 +137,12 @@
         k3.f_2.a1(drawScope, withAlpha, start, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(endY) & 0xffffffffL), drawScope.g1(1), 0, 496);
         // Only the partial path create2 is stroked, in $color with a width of 2.6 units.
         k3.f_2.B0(drawScope, create2, color, new k3.l_2(drawScope.g1((float) 2.6), 0.0f, 1, 0, 26), 52);
+        // While the stroke is still growing, its tip carries a smaller version of the peak marker:
+        // a 9-unit glow, a 3-unit dot in $color and a 1.2-unit core in colorScheme.p. It is gone
+        // at full progress, where the tip would sit on the last sample.
+        if (revealed > 0.0f && revealed < length) {
+            drawMarker(drawScope, tip, color, colorScheme.p, drawScope.g1(9), drawScope.g1(3), drawScope.g1((float) 1.2));
+        }
         // Scans the indices of values and keeps the one with the largest value. The strict < means
         // ties keep the earliest index; for example, [10, 40, 40] gives 1. With a null result the
         // fallback is 0.
@@ -142,16 +167,28 @@
         // Highlight the peak once the reveal animation is nearly done
         if (((Number) progress.getValue()).floatValue() > 0.92f) {
             long j2 = ((h3.a_2) arrayList.get(peakIndex)).a;
-            i3.q_2[] glowColors = new i3.q_2[2];
-            glowColors[0] = new i3.q_2(i3.q_2.c(0.35f, color));
-            glowColors[1] = new i3.q_2(i3.q_2.h);
-            List glowList = android.support.v4.media.session.h_2.J(glowColors);
             // The glow has size 14 units. It is followed by a 4-unit dot in $color and a 1.8-unit
             // dot in colorScheme.p, all centred on the peak point.
-            k3.f_2.P1(drawScope, new i3.m0_2(glowList, 9205357640488583168L, Float.POSITIVE_INFINITY), drawScope.g1(14), j2, 120);
-            k3.f_2.a0(drawScope, color, drawScope.g1(4), j2, null, 120);
-            k3.f_2.a0(drawScope, colorScheme.p, drawScope.g1((float) 1.8), j2, null, 120);
+            drawMarker(drawScope, j2, color, colorScheme.p, drawScope.g1(14), drawScope.g1(4), drawScope.g1((float) 1.8));
         }
         return qg.m0_2.a;
     }
+
+    // Packs x and y into one long the same way the sample points are packed: x in the high 32
+    // bits and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    // Draws a glow of glowSize that fades from color at 0.35 into i3.q_2.h, then a dot of
+    // dotSize in color and a dot of coreSize in coreColor, all centred on center.
+    private static void drawMarker(k3.f_2 drawScope, long center, long color, long coreColor, float glowSize, float dotSize, float coreSize) {
+        i3.q_2[] glowColors = new i3.q_2[2];
+        glowColors[0] = new i3.q_2(i3.q_2.c(0.35f, color));
+        glowColors[1] = new i3.q_2(i3.q_2.h);
+        List glowList = android.support.v4.media.session.h_2.J(glowColors);
+        k3.f_2.P1(drawScope, new i3.m0_2(glowList, 9205357640488583168L, Float.POSITIVE_INFINITY), glowSize, center, 120);
+        k3.f_2.a0(drawScope, color, dotSize, center, null, 120);
+        k3.f_2.a0(drawScope, coreColor, coreSize, center, null, 120);
+    }
 }
